Calling init again with a new server address or a fresh JWT has no effect once a socket exists. The old socket keeps using the address and the accessToken it was built with. After a token refresh, the client therefore keeps presenting an outdated token, including on automatic reconnects. init should switch to the new address or token when either changes. Repeated calls with the same values should behave exactly as they do now.

Today init stores the address in the static ip field and the token in mJWTToken, then calls createSocket. createSocket only builds a client when mSocket is null. If a socket already exists, it is either left alone because it is connected, or it is connected again. In both cases the new values are never used. The accessToken is fixed into options.query when IO.socket is called, so an existing socket keeps the old token for its whole life. That includes every automatic reconnect the library makes with reconnectionAttempts at Integer.MAX_VALUE. The comments in init and createSocket describe this limitation directly. A caller that refreshes its JWT or moves to another server has no way to apply the change except calling disconnect first and then init.

I want init to notice when the address or token differs from what the current socket was built with, and rebuild in that case. The class already has the pieces: disconnect tears the socket down and sets mSocket to null, createSocket builds a fresh one from the current ip and mJWTToken, and connect attaches the listeners and starts connecting. I compare the old values before overwriting them. The comparison has to be null-safe, because the token or address could be null, so I use a small static helper instead of calling equals directly. I considered changing createSocket itself, but createSocket is also reached from isConnected(), which has no new values to compare. Keeping the decision in init keeps that path as it is.

After the rebuild I always call connect. Before this change, init with an existing socket always ended up with that socket connected or connecting, so connecting the rebuilt socket keeps the caller's expectations. disconnect detaches onDisconnectMessage before it disconnects, so the static isConnected flag would otherwise stay true. I clear it explicitly, and the connect handler sets it again when the new socket comes up. The registered callback is not told about the teardown, which matches how disconnect already behaves. It does receive "connect" from the new socket. Acks still pending on the old socket are lost. That seems acceptable, since the caller is deliberately switching credentials.

Here is an example. After init("http://h", "t1") and connect, a call to init("http://h", "t2") currently leaves the connected socket untouched, and it keeps sending accessToken=t1. With the change, that socket is disconnected and replaced by one whose query is accessToken=t2, and connect is called on it. A repeated init("http://h", "t1") compares equal on both values and falls through to the same createSocket call as today. The existing test flow calls init only after disconnect, when mSocket is null, so it is unaffected.

A test should connect with one token, call init with another, and then check two things. The server should see the second token on a new handshake, and the callback should receive "connect" again. A second test should call init twice with identical values and confirm that no new handshake happens. I also need to correct the comments in init and createSocket that say a later init cannot change the token.

@@ -116,11 +116,32 @@
      * @param mJWTToken - Refers to JWT Token from Video call initiation
      */
     public void init(String ip, String mJWTToken) {
+        // Compare against the values the current socket was built with before overwriting them.
+        boolean settingsChanged = mSocket != null
+                && (!sameValue(SocketManager.ip, ip) || !sameValue(this.mJWTToken, mJWTToken));
         this.ip = ip;
         this.mJWTToken = mJWTToken;
-        // The new address and token are used only when no socket exists yet; an existing socket is
-        // reused, and connected if needed, without these values.
+        if (settingsChanged) {
+            // A different address or token cannot be applied to an existing socket, so it is torn
+            // down and rebuilt from the new values, then connected as an existing socket would be.
+            Log.e(TAG, "init: address or token changed, rebuilding socket");
+            disconnect();
+            // disconnect detaches onDisconnectMessage first, so the flag is cleared here instead.
+            isConnected = false;
+            createSocket();
+            connect();
+            return;
+        }
+        // With unchanged values an existing socket is reused, and connected if needed; a new
+        // socket is built only when none exists yet.
         createSocket();
+    }
+
+    /**
+     * Null-safe comparison of two connection settings
+     */
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 
@@ -151,7 +172,7 @@
                 // opens a websocket directly.
                 options.transports = new String[]{WebSocket.NAME};
                 // The token is fixed into the handshake query when the socket is built; a later
-                // init does not change it while this socket exists.
+                // init with a different token or address replaces this socket with a new one.
                 options.query = "accessToken=" + mJWTToken;
                 Log.e("socket_queryy:", "accessToken=<hidden>");
                 mSocket = IO.socket(ip, options);
